The reporter details card spells out the same long Text argument list three times, with a matching TextStyle copy before each one, and repeats the cast of the state holder at every field. The few values that really differ between title, name and details line are hard to spot among the placeholders, and a slip in one copy would be easy to miss. Please remove this repetition so that each line of the card states only its own text, base style, color and weight. What the card shows, and how often it reads the state, must stay exactly as it is.

The body draws three texts, and each goes through the same two steps. First a typography style is passed to TextStyle.copy$default with a new color, a new weight or both, and then the result goes to g7.Text__4IGK_g with fifteen placeholder arguments between the text and the style. The three Text calls agree on all of those placeholders, on the second-to-last argument 0 and on the final 65534. They differ only in the text, the style and the value after the composer, which is 6 for the title and 0 for the other two.

The copy calls are alike in the same way. Besides the base style, only the color, the weight and the last number vary. That number is a bit mask: 16777210 has bits 0 and 2 clear, so both color and weight are taken from the arguments; 16777211 has only bit 2 clear, so just the weight is; 16777214 has only bit 0 clear, so just the color is. These are the facts a reader needs, and today they sit at the end of a row of zeros and nulls. The cast of uiState.getValue() to VisitReportFormUiState is a smaller case of the same thing, written out four times.

I want one private static method that does both steps, since no text here is drawn without a restyled copy first. Two methods, one for the copy and one for the text, would also work, but every call site would then have to chain them and keep a local that is used once. The mask stays a parameter. I could derive it from a null weight or a zero color, but that would give 0L a meaning as a color that the present code does not give it. A comment on the method that says what bits 0 and 2 mean is the safer choice.

For the state I considered reading the holder once into a local and using it for all four fields. That is shorter still, but it changes the number of reads, and all four fields would then come from a single value. The field's own comment says the cast happens each time a field is needed, and the request asks for that to stay. So a small private method does the read and the cast, and each field calls it separately. The comment remains true as it stands.

Evaluation order deserves care, because getTypography receives the composer. For the title, the typography is already held in titleMedium before the weight and the color are fetched, and I leave that local alone. For the name and the details line, the string is complete before getTypography runs, and passing the typography field as an argument after the finished string keeps that order. The copy still happens immediately before the Text call in all three cases.

Two inputs show that the results match. With a userName of two spaces, the present lines find it blank, switch to the fallback label, and draw it with field h, the bold weight and mask 16777211; the new lines make the same check and hand the same label, style, weight and mask on. With a role constant named A_B, state Bihar and district Patna, the part after the role label reads "A B • Bihar • Patna" both before and after, drawn with field l, textSecondary and mask 16777214.

The details line passes null as its weight. Bit 2 is set in its mask, so that null is ignored and the base weight is kept, just as now. In the same way the name passes 0L as its color with bit 0 set, and keeps the color of its base style. Nothing public changes: the constructor, the uiState field and both invoke methods keep their signatures, so callers should need no adjustment.

A test should pin down the three texts in order, including the fallback for a whitespace-only name and the underscore replacement in the role. It is also worth checking that title and details use textSecondary while the name does not, that title and name are bold, and that a pass with a non-blank name still calls getValue four times. The last check would catch someone later folding the reads into one without meaning to.

@@ -32,6 +32,25 @@
     public ReporterDetailsContent(q1_2 uiState) {
         this.uiState = uiState;
         super(3);
+    }
+
+    /** Reads and casts the holder's value afresh on every call. */
+    private VisitReportFormUiState currentState() {
+        return (VisitReportFormUiState) this.uiState.getValue();
+    }
+
+    /**
+     * Emits one text of the card in a restyled copy of the base style. A set bit in copyDefaults
+     * keeps the base value and ignores the matching argument: bit 0 stands for the color, bit 2
+     * for the weight. All Text parameters between the text and the style stay at their defaults.
+     */
+    private static void styledText(String text, androidx.compose.ui.text.TextStyle base,
+            long color, androidx.compose.ui.text.font.FontWeight fontWeight, int copyDefaults,
+            I.u_2 composer, int changed) {
+        androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyle.copy$default(
+                base, color, 0L, fontWeight, null, 0L, 0, 0L, null, null, copyDefaults);
+        g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, changed, 0, 65534);
     }
 
     @Override
@@ -86,10 +105,8 @@
             androidx.compose.ui.text.TextStyle titleMedium = materialTheme.getTypography(composer, 0).n;
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
             long textSecondary = AppColors.textSecondary;
-            androidx.compose.ui.text.TextStyle styleTitle = androidx.compose.ui.text.TextStyle.copy$default(titleMedium, textSecondary, 0L,
-                    fontWeight, null, 0L, 0, 0L, null, null, 16777210);
-            g7.Text__4IGK_g("\u0928\u093f\u0930\u0940\u0915\u094d\u0937\u0923\u0915\u0930\u094d\u0924\u093e \u0935\u093f\u0935\u0930\u0923 (Reporter Details):", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, styleTitle, composer, 6, 0, 65534);
+            styledText("\u0928\u093f\u0930\u0940\u0915\u094d\u0937\u0923\u0915\u0930\u094d\u0924\u093e \u0935\u093f\u0935\u0930\u0923 (Reporter Details):",
+                    titleMedium, textSecondary, fontWeight, 16777210, composer, 6);
 
             // A spacer sized 6 through c_2.c separates the title from the name.
             r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(
@@ -97,25 +114,23 @@
 
             // isBlank is also true for whitespace-only names, so a name of "  " shows the fallback
             // label as well.
-            String userName = ((VisitReportFormUiState) this.uiState.getValue()).userName;
+            String userName = currentState().userName;
             if (kotlin.text.StringsKt.isBlank(userName)) {
                 userName = "\u0909\u092a\u092f\u094b\u0917\u0915\u0930\u094d\u0924\u093e"; // "User"
             }
             // Name style is typography field h with the bold weight and its own color.
-            androidx.compose.ui.text.TextStyle bodyLarge = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composer, 0).h,
-                    0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211);
-            g7.Text__4IGK_g(userName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65534);
+            styledText(userName, materialTheme.getTypography(composer, 0).h,
+                    0L, fontWeight, 16777211, composer, 0);
 
             // Every underscore in the role's enum name is replaced by a space, case-sensitively,
             // so a constant named A_B shows as "A B". State and district are appended unchanged.
-            String details = "\u092a\u0926: " + kotlin.text.StringsKt.replace(((VisitReportFormUiState) this.uiState.getValue()).userRole.name(), "_", " ", false)
-                    + " \u2022 " + ((VisitReportFormUiState) this.uiState.getValue()).state
-                    + " \u2022 " + ((VisitReportFormUiState) this.uiState.getValue()).district;
+            String details = "\u092a\u0926: " + kotlin.text.StringsKt.replace(currentState().userRole.name(), "_", " ", false)
+                    + " \u2022 " + currentState().state
+                    + " \u2022 " + currentState().district;
             // Details style is typography field l, recolored with textSecondary and keeping its
             // weight.
-            androidx.compose.ui.text.TextStyle bodySmall = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composer, 0).l,
-                    textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            g7.Text__4IGK_g(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65534);
+            styledText(details, materialTheme.getTypography(composer, 0).l,
+                    textSecondary, null, 16777214, composer, 0);
 
             // Closes the column groups opened above.
             b0.q_2.y(composer, false, true, false, false);
